Several of our menu actions come in twos, where one applies something and the other takes it back: banning and allowing comments, blocking and unblocking a user, and setting and cancelling a thread's rate, star or top. Nothing records that they belong together, so every menu has to know both names and choose between them itself. Let an action give the one to offer for whether its effect is currently in place, and let it name its counterpart. Actions without a counterpart should simply stand for themselves. Names, order, item ids, texts and icons must stay as they are.

The constants already describe pairs, but only by their names. ask_ban_comment is followed by ask_allow_comment, block_user by unblock_user, and each thread_set_ entry for rate, star and top by its thread_cancel_ entry. To the program these are ten unrelated values, each with a text, an icon and an id. A screen that wants one star entry has to spell out the choice between thread_set_star and thread_cancel_star, and repeat that for every other pair it offers.

That choice is easy to get backwards, because a thread that already has a star needs the cancel action, not the set one. The knowledge of which action undoes which belongs to the enum, since it is as fixed as the icon or the id. I want it stated once, next to the constants, and answered by the constant itself.

The first shortcut I consider is working out the partner from the item id. The numbers look inviting, 21 and 22 for the comment pair, 30 and 31 for the star pair. But unblock_user and thread_set_rate both carry 28, and delete_self_post and thread_cancel_rate both carry 29. A lookup on 28 plus one cannot tell a user action from a thread action, so ids are no basis for pairing, and I am not going to renumber them because a server or a click handler may depend on the values.

Position is no better. The members of each pair do sit side by side, yet so do digdown and digup, and neither of those reads as the cancellation of the other; they look like two separate votes. A rule based on neighbours would pair them by accident, and a constant inserted later would silently shift the result. An explicit link avoids both problems.

The existing status field is another candidate, and I leave it out on purpose. The comment at the top says that the constants are shared instances and that a change to status reaches every holder at once. If the answer depended on status, one thread's star could decide what the menu for another thread offers. The caller knows the state of the thing its menu is about, so it passes that in, and the method reads only links that are settled when the class loads.

For the link itself I use a second constructor, with the undone action as a fourth argument. In each of the five pairs the undoing constant is declared after the one it undoes, so its argument list can name the earlier constant legally. The other direction would be a forward reference and would not compile. The new constructor therefore fills in both sides: it records its partner, marks itself as the undoing half, and sets itself as the partner of the constant it received. It delegates to the three-argument constructor first, so text, icon, id, status and iconUrl are set just as they are for everyone else.

A switch over the constants inside a method would also work, but it would keep the pairing far from the declarations and need each pair written twice, once per direction. With the fourth argument a pair is written once and the two directions cannot disagree.

Two questions need answers. forState takes whether the effect is in place and returns the action to offer. For a starred thread, thread_set_star.forState(true) gives thread_cancel_star, with id 31; for an unstarred one, forState(false) gives thread_set_star, with id 30. Starting from thread_cancel_star gives the same two results, so a caller need not remember which half it holds. Today there is no such call, and code that always offers thread_set_star shows id 30 in both cases unless it branches itself. getOpposite answers the plainer question of what the other half is, which suits an entry that has to flip after a tap.

Actions with no counterpart need a defined result as well. getOpposite gives null for them, because there is nothing to name. forState gives the action itself, so thread_delete.forState(true) and thread_delete.forState(false) are both thread_delete. That means forState never returns null, and a menu can run a mixed list through it without a special case. BaseActionDialog already builds its bottom row by passing constants such as Action.favor and Action.report in a list, so a result that is always a constant fits that style.

Existing callers should notice nothing. PgcRepostActivity resolves a number through Action.indexOf and then reads textId, so the declaration order matters, and I neither move nor insert a constant. The three-argument constructor keeps its signature, so the unpaired constants keep their declarations. The new fields are private, which keeps outside code from rewiring a pair the way it can overwrite status. Moving menus over to the new call can follow separately.

A test should go through all five pairs and check both states from both halves, since a condition that ignored which half it was called on would still pass a check of only one half. It should also confirm that getOpposite is symmetric for each pair, that unblock_user leads to block_user and not to a thread action despite the shared 28, and that digdown, digup and thread_delete have no opposite and return themselves for either state. Checking the item ids of the ten paired constants would pin down that the second constructor passes its values through.

@@ -4,6 +4,9 @@
  * Enum constants are single shared instances, so status and iconUrl, which are public, mutable and
  * start as false and empty, change for every holder of a constant at once. indexOf resolves a
  * constant by its declaration position, while getItemId reports the numeric id.
+ * An action that undoes another names that action as a fourth argument, which links the two in both
+ * directions. The undone action has to be declared first. The link is separate from status: forState
+ * takes the current state from its caller.
  */
 package com.ss.android.article.common.share.entry;
 
@@ -20,17 +23,17 @@
     display(R.string.c_, R.drawable.t_, 15),
     report(R.string.ch, R.drawable.py, 16),
     ask_ban_comment(R.string.a6d, R.drawable.u0, 21),
-    ask_allow_comment(R.string.a6b, R.drawable.b9, 22),
+    ask_allow_comment(R.string.a6b, R.drawable.b9, 22, ask_ban_comment),
     ask_delete_answer(R.string.a6e, R.drawable.kd, 23),
     block_user(R.string.fk, R.drawable.ru, 27),
-    unblock_user(R.string.g1, R.drawable.rv, 28),
+    unblock_user(R.string.g1, R.drawable.rv, 28, block_user),
     delete_self_post(R.string.a0d, R.drawable.kd, 29),
     thread_set_rate(R.string.a0e, R.drawable.mj, 28),
-    thread_cancel_rate(R.string.a0a, R.drawable.mk, 29),
+    thread_cancel_rate(R.string.a0a, R.drawable.mk, 29, thread_set_rate),
     thread_set_star(R.string.a0f, R.drawable.hb, 30),
-    thread_cancel_star(R.string.a0b, R.drawable.hc, 31),
+    thread_cancel_star(R.string.a0b, R.drawable.hc, 31, thread_set_star),
     thread_set_top(R.string.a0g, R.drawable.sg, 32),
-    thread_cancel_top(R.string.a0c, R.drawable.sh, 33),
+    thread_cancel_top(R.string.a0c, R.drawable.sh, 33, thread_set_top),
     thread_delete(R.string.a0d, R.drawable.kd, 34),
     digdown(0, R.drawable.l3, 35),
     digup(0, R.drawable.l5, 36),
@@ -42,6 +45,10 @@
     public String iconUrl;
     public boolean status;
     public int textId;
+    /** The other half of an apply/undo pair, or null for an action that stands alone. */
+    private Action opposite;
+    /** True only for the half of a pair that takes the effect back. */
+    private boolean undoes;
 
     private Action(int text, int icon, int id) {
         this.textId = text;
@@ -49,6 +56,17 @@
         this.itemId = id;
         this.status = false;
         this.iconUrl = "";
+    }
+
+    /**
+     * Declares an action that takes back the effect of an earlier constant. Both sides are linked
+     * here, because the earlier constant cannot refer forward to this one.
+     */
+    private Action(int text, int icon, int id, Action undone) {
+        this(text, icon, id);
+        this.undoes = true;
+        this.opposite = undone;
+        undone.opposite = this;
     }
 
     @Override // com.ss.android.article.share.api.ShareItem
@@ -87,6 +105,26 @@
     }
 
     /**
+     * Returns the action that reverses this one, such as unblock_user for block_user and the other
+     * way round, or null when this action has no counterpart.
+     */
+    public final Action getOpposite() {
+        return this.opposite;
+    }
+
+    /**
+     * Picks the action to offer for the current state. When the effect is already applied this is
+     * the undoing half of the pair, otherwise the applying half, whichever half it is called on.
+     * An action without a counterpart returns itself.
+     */
+    public final Action forState(boolean applied) {
+        if (this.opposite == null || this.undoes == applied) {
+            return this;
+        }
+        return this.opposite;
+    }
+
+    /**
      * Looks up by ordinal, not by item id: indexOf(1) yields favor, whose item id is 13, and an
      * index outside the range gives null.
      */
